A performance event carries one value but not what kind of event it is. The class comment even says it holds "its kind and the one value it carries", yet nothing records the kind. Only the listener method an event arrives at tells which getter is safe, so code that stores, forwards or inspects an event has no way to ask. Events should carry their kind and report it. Every existing factory should give its event the right kind. Events made through the generic factory should say plainly that their kind is not known. Creating each kind of event should be type-safe, not go through a bare Object.

Today every event is built by the private two-argument constructor, which keeps a source and a value. There are four factories. createSoloInstrumentChanged uses the Instruments as both source and value. create takes any source and any value. createControlRequest also stores a location. createTheaterLeftVisible stores a boolean and leaves the value null. The header comment admits that the event does not record its kind, and each typed getter, such as getScoreCard, getStage or getFingering, casts the same value field. The class javadoc claims the opposite: that the event holds its kind.

That gap matters because an event cannot describe itself. A theater-left-visible event has a null value, so all the value getters return null. Only the listener method it arrives at shows that getTheaterLeftVisible is the getter that means something. Code that holds an event outside its listener method cannot tell a control request from a score card. It can only try a cast, and a ClassCastException is an odd way to find that out. The generic create is also the only way to make most kinds of event, and it accepts any Object. A wrong value type at the dispatch site therefore compiles fine and only fails when some listener casts it.

I want a kind recorded on every event, one typed factory per kind, and a getKind accessor. I will use a public nested enum Kind. Its constants cover each existing factory: SOLO_INSTRUMENT_CHANGED, CONTROL_REQUEST and THEATER_LEFT_VISIBLE. They also cover each typed getter: ERROR, EXIT_COMMAND, FINGERING, LOGO_COMMAND, MIDI_CONTROLS, SCORE_CARD, STAGE, TIMER_COMMAND and TITLE_COMMAND. A first UNSPECIFIED is for events made through create. A nested enum fits better than a second block of int constants like CONTROL_LOCATION_*. Those ints are passed around as plain arguments by CmdPickScript and CmdSequencer through requestAddControl, and a kind has no such outside use that would need ints. An enum also gives a readable name in a switch or a debugger.

The private constructor gains a Kind argument, and every factory passes its own. createSoloInstrumentChanged passes SOLO_INSTRUMENT_CHANGED. createControlRequest passes CONTROL_REQUEST. createTheaterLeftVisible passes THEATER_LEFT_VISIBLE. create passes UNSPECIFIED. I considered having create guess the kind from the runtime type of the value, but that guess has no answer for a null value and no answer for values of any other type. Performers, for example, calls create with its soloist, and I should not guess what that is. UNSPECIFIED is honest there, and that caller keeps getting exactly the event it gets today.

The new typed factories, createError, createExitCommand, createFingering, createLogoCommand, createMidiControls, createScoreCard, createStage, createTimerCommand and createTitleCommand, each take a source and a value of the type their matching getter casts to. So createStage takes a Stage, createMidiControls a CmdSpeaker and createTitleCommand a CmdScript. The source is typed Object, the same as in create, so any dispatcher can use them. Performance is not the only thing that sends these events; Instruments already sends one. Each factory is one return statement through the constructor, with no extra fields.

What stays the same: the getters are untouched. They still cast value and still throw ClassCastException on a non-null value of another type, and the field comment saying so stays true. getPerformance still returns null when the source is not a Performance, so the solo-instrument event behaves as before. controlLocation still defaults to 0 unless createControlRequest sets it. No existing factory changes its signature, so the calls in Performance, Instruments and Performers compile and behave as today. Theater still reads getControl, getControlLocation, getTheaterLeftVisible and the other getters in the same way.

Two examples. PerformanceEvent.createTheaterLeftVisible(performance, true) today gives an event whose getValue is null and whose getTheaterLeftVisible is true, with nothing else to identify it. Afterwards getValue is still null and getTheaterLeftVisible is still true, and getKind returns THEATER_LEFT_VISIBLE. PerformanceEvent.create(performers, soloist) today and afterwards gives getValue equal to soloist and getPerformance null. Afterwards getKind is UNSPECIFIED.

Edge cases: a typed factory may still be given a null value, for example createStage(source, null). The kind is then STAGE and getStage returns null, which matches today's getter behaviour for null values. I will not reject null, because nothing today does, and a listener may treat a null stage as "no stage". The kind is final and set only by the constructor, so it cannot drift from the value afterwards. Only value, controlLocation and leftVisible stay assignable, and the last two are set only inside their factories.

The comments need mending. The header currently says the event does not record its kind. It will instead say that the kind is recorded, that create leaves it UNSPECIFIED, and that for such events the listener method still tells which getter applies. The class javadoc then becomes true as written. Moving the dispatch sites in Performance and elsewhere from create to the typed factories is a follow-up for those files. This class only has to offer the factories and keep create working.

A test should check that each of the three special factories reports its own kind while keeping its fields: control location, left-visible flag, and instruments as both source and value. It should check that create reports UNSPECIFIED and returns its value unchanged through getValue. For every typed factory, it should check that getKind returns the matching constant and that the matching getter returns the same object that was passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * Carries one value from a Performance, or from Instruments, to its listeners, under the source
- * given at creation. The static factories build each event, and only the control-request and
- * left-column factories set the extra fields. The event does not record its kind: the listener
- * method it is passed to tells which typed getter applies, and each getter casts the same value.
+ * given at creation, together with the kind of event it is. The static factories build each event
+ * and set its kind; only the control-request and left-column factories set the extra fields. The
+ * generic create factory leaves the kind UNSPECIFIED, so for those events the listener method it is
+ * passed to still tells which typed getter applies. Each getter casts the same value.
  */
 package ipas;
 
@@ -33,18 +34,40 @@
     public static final int CONTROL_LOCATION_BOTTOM_LEFT = 2;
 
     /**
+     * The kind of an event, fixed by the factory that built it. Each kind other than UNSPECIFIED
+     * names the getter that applies to it.
+     */
+    public enum Kind {
+        UNSPECIFIED,
+        SOLO_INSTRUMENT_CHANGED,
+        CONTROL_REQUEST,
+        THEATER_LEFT_VISIBLE,
+        ERROR,
+        EXIT_COMMAND,
+        FINGERING,
+        LOGO_COMMAND,
+        MIDI_CONTROLS,
+        SCORE_CARD,
+        STAGE,
+        TIMER_COMMAND,
+        TITLE_COMMAND
+    }
+
+    /**
      * A getter for another kind of event throws ClassCastException on a non-null value of a
      * different type, and returns null when the value is null.
      */
     private Object value;
+    private final Kind kind;
     /**
      * Stays 0 unless set by createControlRequest, which is also CONTROL_LOCATION_LEFT.
      */
     private int controlLocation;
     private boolean leftVisible;
 
-    private PerformanceEvent(Object source, Object value) {
+    private PerformanceEvent(Object source, Kind kind, Object value) {
         super(source);
+        this.kind = kind;
         this.value = value;
     }
 
@@ -52,15 +75,54 @@
      * The instruments are both source and value, so getPerformance returns null for this event.
      */
     public static PerformanceEvent createSoloInstrumentChanged(Instruments instruments) {
-        return new PerformanceEvent(instruments, instruments);
+        return new PerformanceEvent(instruments, Kind.SOLO_INSTRUMENT_CHANGED, instruments);
     }
 
+    /**
+     * The kind of the event is UNSPECIFIED; prefer a typed factory where one fits.
+     */
     public static PerformanceEvent create(Object source, Object value) {
-        return new PerformanceEvent(source, value);
+        return new PerformanceEvent(source, Kind.UNSPECIFIED, value);
+    }
+
+    public static PerformanceEvent createError(Object source, String errorMsg) {
+        return new PerformanceEvent(source, Kind.ERROR, errorMsg);
+    }
+
+    public static PerformanceEvent createExitCommand(Object source, CmdExit command) {
+        return new PerformanceEvent(source, Kind.EXIT_COMMAND, command);
+    }
+
+    public static PerformanceEvent createFingering(Object source, Fingering fingering) {
+        return new PerformanceEvent(source, Kind.FINGERING, fingering);
+    }
+
+    public static PerformanceEvent createLogoCommand(Object source, CmdLogo command) {
+        return new PerformanceEvent(source, Kind.LOGO_COMMAND, command);
+    }
+
+    public static PerformanceEvent createMidiControls(Object source, CmdSpeaker command) {
+        return new PerformanceEvent(source, Kind.MIDI_CONTROLS, command);
+    }
+
+    public static PerformanceEvent createScoreCard(Object source, ScoreCard scoreCard) {
+        return new PerformanceEvent(source, Kind.SCORE_CARD, scoreCard);
+    }
+
+    public static PerformanceEvent createStage(Object source, Stage stage) {
+        return new PerformanceEvent(source, Kind.STAGE, stage);
+    }
+
+    public static PerformanceEvent createTimerCommand(Object source, CmdTimer command) {
+        return new PerformanceEvent(source, Kind.TIMER_COMMAND, command);
+    }
+
+    public static PerformanceEvent createTitleCommand(Object source, CmdScript command) {
+        return new PerformanceEvent(source, Kind.TITLE_COMMAND, command);
     }
 
     public static PerformanceEvent createControlRequest(Performance performance, JComponent control, int location) {
-        PerformanceEvent e = new PerformanceEvent(performance, control);
+        PerformanceEvent e = new PerformanceEvent(performance, Kind.CONTROL_REQUEST, control);
         e.controlLocation = location;
         return e;
     }
@@ -68,7 +130,7 @@
     public static PerformanceEvent createTheaterLeftVisible(Performance performance, boolean visible) {
         // The value is null here, so the value getters all return null; only getTheaterLeftVisible
         // carries the answer.
-        PerformanceEvent e = new PerformanceEvent(performance, null);
+        PerformanceEvent e = new PerformanceEvent(performance, Kind.THEATER_LEFT_VISIBLE, null);
         e.leftVisible = visible;
         return e;
     }
@@ -77,6 +139,7 @@
         return (getSource() instanceof Performance) ? (Performance) getSource() : null;
     }
 
+    public Kind getKind() { return kind; }
     public Object getValue() { return value; }
     public JComponent getControl() { return (JComponent) value; }
     public int getControlLocation() { return controlLocation; }
